The uint16 word helpers on the structure base class are only half usable. Both methods that fill the fields from a word array accept an offset but ignore it: they always read from the first element, so a structure sitting further into a register block gets the wrong bytes without any error. In the other direction, a structure can only be turned into a freshly allocated word array, so it cannot be written into an existing register block at a given position. The word conversions should honour the offset on read and support writing at an offset, in both byte orders.

The base class converts a structure between its byte form and arrays of uint16 words held in ints. That is the shape register-based protocols use, and the modbus date-and-time model extends this class. There are two readers, setFieldsFromBigEndianUint16Array and setFieldsFromLittleEndianUint16Array. There are two writers, toBigEndianUint16Array and toLittleEndianUint16Array. The byte-order handling in all four looks right. The problem is where they read from and write to.

Both readers take an int iOffset, and neither loop uses it. Each byte index iIdx reads iArray[iIdx / 2], so the word for byte 0 is always iArray[0]. The comment on the big endian reader says as much: words are taken from iArray[0] on. A caller that hands over a whole register block and points iOffset at the structure inside it still gets the fields decoded from the start of the block. Nothing fails, because the array is usually long enough, so the data is simply wrong. The only calls that work today are the ones that pass 0, and those stay correct.

The writers have the matching gap. They always allocate a new array sized (length + 1) / 2, and there is no way to place a structure's words into a buffer the caller already has. To build a block out of several structures, a caller has to convert each one and copy it across by hand. Every such caller then repeats the offset arithmetic that the class should own.

I want offsets to mean the same thing in both directions, and the word index is the natural unit. The readers already take iOffset alongside an int array, and the word arrays are indexed by word. The byte-array methods count iOffset in bytes, but they work on byte arrays, so there is no clash. For the readers, the word for byte iIdx becomes iArray[iOffset + iIdx / 2]. With iOffset 0 that is exactly the current expression, so callers that pass 0 see no change. I read the word into a local once and take the high or low half from it. That keeps the even and odd branches in step and makes the offset appear only once per loop.

For writing I add two public methods, setBigEndianUint16ArrayFromFields and setLittleEndianUint16ArrayFromFields. They take the destination array and a word offset, and their names follow the existing setArrayFromFields. They get the bytes from toByteArray rather than allocating and filling a byte array themselves, since that method already does exactly this. The loop is driven by the source index, iSrc < bArray.length, and iDest starts at iOffset. So only the words the structure covers are written, and anything before or after them in the caller's array stays untouched. Each covered word is assigned outright rather than zeroed and then accumulated. For an odd length the unused half of the last word is zero, just as the current writers leave it.

I also make toBigEndianUint16Array and toLittleEndianUint16Array delegate to the new writers with offset 0 and an array of the right size. Otherwise the same packing loop would exist twice per byte order and could drift. The size formula (length + 1) / 2 is already written out in both to* methods. I move it into one small public method, getUint16ArrayLength, because callers sizing a register block need the same number. The existing comments about rounding up and where the odd last byte goes stay with the to* methods, since they are still true there. The readers' comments change to say words are taken from iArray[iOffset] on.

One option is to keep the readers ignoring iOffset and document that it must be 0. That would make the parameter a trap, and the class would still have no way to write at an offset. Another option is an overload taking the Offset type, like the byte-array abstract methods. But I only know its int constructor, and the readers and writers here never need a cursor that advances across calls. I stay with plain int offsets, as the existing word method signatures do.

On edge cases, I add no bounds checks. If iOffset plus the word count runs past the end of the array, the readers and the new writers throw ArrayIndexOutOfBoundsException from the array access itself, as any out-of-range read does today. A zero-length structure reads nothing, writes nothing, and converts to an empty array. Both new loop conditions handle that without special cases, because iSrc < 0 is false at once. A negative offset fails on the first access. The modbus date-and-time subclass and the network config models only override the abstract methods, so the signatures they depend on do not change. I don't know who calls the word readers with a nonzero offset. If anyone does, those calls are probably broken today and start reading the intended words.

Take a 3-byte structure whose bytes are 0x12, 0x34, 0x56, and a block of five words {0x0000, 0x0000, 0x1234, 0x5600, 0x0000}. Today, setFieldsFromBigEndianUint16Array with iOffset 2 decodes the bytes 0x00, 0x00, 0x00 from iArray[0] and iArray[1]. After the change it reads iArray[2] and iArray[3] and decodes 0x12, 0x34, 0x56. The little endian reader on {0x0000, 0x3412, 0x0056} with iOffset 1 gives 0x00, 0x00, 0x12 today and 0x12, 0x34, 0x56 afterwards. It takes the low byte of 0x0056 for the last byte and ignores the high half.

Writing the same structure big endian into {0x7777, 0x7777, 0x7777, 0x7777} at offset 1 gives {0x7777, 0x1234, 0x5600, 0x7777}. The surrounding words keep their values and the pad half of the last word is zero. Little endian at offset 0 into the same array gives {0x3412, 0x0056, 0x7777, 0x7777}. toBigEndianUint16Array still returns {0x1234, 0x5600}, and toLittleEndianUint16Array still returns {0x3412, 0x0056}, exactly as the current loops produce.

A test should pin down several things. Round trips through each byte order at a nonzero offset should give back the original fields. The words outside the structure's span should be left untouched on write. The odd-length padding should be zero in the high half for big endian and zero in the low half for little endian. The to* results should stay identical to what the current code returns for even and odd lengths. A reader at offset 0 should behave as it does now, and an offset that runs past the end of the array should throw rather than wrap or truncate.

@@ -30,18 +30,26 @@
   }
 
   /**
+   * Get the number of uint16 words that hold the array, rounded up for an odd length
+   */
+  public int getUint16ArrayLength() {
+    return (this.getArrayLength() + 1) / 2;
+  }
+
+  /**
    * Set the field values from the big endian uint16 array
    */
   public void setFieldsFromBigEndianUint16Array(int[] iArray,
     int iOffset) {
-    // Words are taken from iArray[0] on, high byte first, so 0x1234 becomes 0x12, 0x34. For an odd
-    // length, only the high byte of the last word is used.
+    // Words are taken from iArray[iOffset] on, high byte first, so 0x1234 becomes 0x12, 0x34. For
+    // an odd length, only the high byte of the last word is used.
     byte[] bArray = new byte[this.getArrayLength()];
     for (int iIdx = 0; iIdx < bArray.length; iIdx++) {
+      int iWord = iArray[iOffset + iIdx / 2];
       if ((iIdx % 2) == 0) {
-        bArray[iIdx] = (byte)(iArray[iIdx / 2] >> 8);
+        bArray[iIdx] = (byte)(iWord >> 8);
       } else {
-        bArray[iIdx] = (byte)(iArray[iIdx / 2]);
+        bArray[iIdx] = (byte)(iWord);
       }
     }
     setFieldsFromArray(bArray, 0);
@@ -52,14 +60,15 @@
    */
   public void setFieldsFromLittleEndianUint16Array(int[] iArray,
     int iOffset) {
-    // Words are taken low byte first, so 0x1234 becomes 0x34, 0x12. For an odd length, only the
-    // low byte of the last word is used.
+    // Words are taken from iArray[iOffset] on, low byte first, so 0x1234 becomes 0x34, 0x12. For
+    // an odd length, only the low byte of the last word is used.
     byte[] bArray = new byte[this.getArrayLength()];
     for (int iIdx = 0; iIdx < bArray.length; iIdx++) {
+      int iWord = iArray[iOffset + iIdx / 2];
       if ((iIdx % 2) == 0) {
-        bArray[iIdx] = (byte)(iArray[iIdx / 2]);
+        bArray[iIdx] = (byte)(iWord);
       } else {
-        bArray[iIdx] = (byte)(iArray[iIdx / 2] >> 8);
+        bArray[iIdx] = (byte)(iWord >> 8);
       }
     }
     setFieldsFromArray(bArray, 0);
@@ -75,22 +84,48 @@
   }
 
   /**
-   * Get the big endian uint16 array values from the fields 
+   * Set the big endian uint16 array values from the fields, starting at the specified word offset
    */
-  public int[] toBigEndianUint16Array() {
-    byte[] bArray = new byte[this.getArrayLength()];
-    setArrayFromFields(bArray, 0);
-    // The word count rounds up. A 5-byte structure gives 3 words, and its last byte 0xAB becomes
-    // 0xAB00.
-    int iArray[] = new int[(bArray.length + 1) / 2];
+  public void setBigEndianUint16ArrayFromFields(int[] iArray, int iOffset) {
+    // Words are written from iArray[iOffset] on, high byte first. For an odd length the last byte
+    // fills the high half of the last word and the low half is zero. Words outside the structure
+    // are left untouched.
+    byte[] bArray = toByteArray();
     int iSrc = 0;
-    for (int iDest = 0; iDest < iArray.length; iDest++) {
-      iArray[iDest] = 0;
-      iArray[iDest] += ((int)bArray[iSrc++] & 0xFF) << 8;
+    for (int iDest = iOffset; iSrc < bArray.length; iDest++) {
+      iArray[iDest] = ((int)bArray[iSrc++] & 0xFF) << 8;
       if (iSrc < bArray.length) {
         iArray[iDest] += ((int)bArray[iSrc++] & 0xFF);
       }
     }
+  }
+
+  /**
+   * Set the little endian uint16 array values from the fields, starting at the specified word
+   * offset
+   */
+  public void setLittleEndianUint16ArrayFromFields(int[] iArray, int iOffset) {
+    // Words are written from iArray[iOffset] on, low byte first. For an odd length the last byte
+    // fills the low half of the last word and the high half is zero. Words outside the structure
+    // are left untouched.
+    byte[] bArray = toByteArray();
+    int iSrc = 0;
+    for (int iDest = iOffset; iSrc < bArray.length; iDest++) {
+      iArray[iDest] = ((int)bArray[iSrc++] & 0xFF);
+      if (iSrc < bArray.length) {
+        iArray[iDest] += ((int)bArray[iSrc++] & 0xFF) << 8;
+      }
+    }
+  }
+
+  /**
+   * Get the big endian uint16 array values from the fields 
+   */
+  public int[] toBigEndianUint16Array() {
+    // The word count rounds up. A 5-byte structure gives 3 words, and its last byte 0xAB becomes
+    // 0xAB00.
+    int iArray[] = new int[getUint16ArrayLength()];
+    setBigEndianUint16ArrayFromFields(iArray, 0);
     return iArray;
   }
 
@@ -98,19 +133,10 @@
    * Get the little endian uint16 array values from the fields 
    */
   public int[] toLittleEndianUint16Array() {
-    byte[] bArray = new byte[this.getArrayLength()];
-    setArrayFromFields(bArray, 0);
     // The word count rounds up. With an odd length the last byte fills the low half, so 0xAB
     // becomes 0x00AB.
-    int iArray[] = new int[(bArray.length + 1) / 2];
-    int iSrc = 0;
-    for (int iDest = 0; iDest < iArray.length; iDest++) {
-      iArray[iDest] = 0;
-      iArray[iDest] += ((int)bArray[iSrc++] & 0xFF);
-      if (iSrc < bArray.length) {
-        iArray[iDest] += ((int)bArray[iSrc++] & 0xFF) << 8;
-      }
-    }
+    int iArray[] = new int[getUint16ArrayLength()];
+    setLittleEndianUint16ArrayFromFields(iArray, 0);
     return iArray;
   }
 
